Fast scrolling over the filter rows is only half supported. The adapter reports section 0 for every row, so a scroller cannot tell which letter the user is on. Asking where a section starts fails unless the section list was fetched first, and date rows all land under the first digit of their year. Each row should report its own section, with one section per day when names are shown as dates. Lookups should work in any order, keep up when the number of rows changes, clamp out-of-range indexes and tolerate missing names. Plain-name sections stay as they are.

The adapter implements SectionIndexer, which is a contract of three methods that only make sense together. A scroller asks for the sections, asks where a section starts, and asks which section a given row belongs to. Today the first works for plain names, the second works only after the first has run, and the third is a stub that returns 0 whatever row it is asked about.

The stub is the most visible gap. Take the names apple, Avocado, an empty name, and banana. getSections produces A and B, with starts 0 and 3 in sectionPositions. Asking getSectionForPosition for row 3 gives 0, which is A, although banana sits under B. A bubble or thumb driven by that answer stays on the first letter however far the list moves.

The second gap is the ordering rule. sectionPositions is null until getSections assigns it, so getPositionForSection called first throws a NullPointerException. An index past the last section throws as well, from the list lookup. The interface expects answers clipped into range, so a scroller is entitled to ask slightly past the end while a list is changing, and a crash is a poor reply to a scroll gesture.

The third gap is about dates. When formatDate is true, convert treats the name as text in the pattern yyyy-MM-dd'T'HH:mm:ss and draws a readable form of it. getSections ignores that flag and takes the first character of the raw name. Three rows named 2024-03-09T10:00:00, 2024-03-09T14:30:00 and 2024-03-10T09:00:00 therefore yield a single section, 2, starting at 0. That index is no help for moving through a list of times.

For dates the natural unit is the day, since the drawn title already leads with the weekday and day. I use the same v.n call that convert makes, with the same source pattern and a target of dd MMM yyyy. Including the year keeps the same day in two different years apart. If v.n formats the way its arguments suggest, the three rows above give 09 Mar 2024 at 0 and 10 Mar 2024 at 2, and rows 0, 1 and 2 report sections 0, 0 and 1. The month text probably follows the device language, as the drawn title probably does.

I considered grouping dates by the first character of the drawn title instead, because that keeps the one-letter rule. It would put Tuesday and Thursday together and merge every Monday in the list, so it reads neatly but locates nothing. Cutting the raw name at the T would also work, but it would show the user a machine format that appears nowhere else on the row.

What v.n returns for a name that does not match the pattern is something I still have to check. I guard the case I can handle locally: if it returns null or an empty text, the row falls back to the uppercased first letter. I hold the result as a CharSequence, since being accepted by setText is all the present call tells me about its type. The source pattern moves into a constant used by both places, so that drawing and grouping cannot drift apart.

For the row lookup there are two reasonable shapes. One derives the title of the requested row on each call and searches the section list for it. That needs no extra state, but with dates it would run a date conversion on every scroll callback. The other records the section of each row while the sections are collected. I prefer the second, because one pass already visits every row, and lookups become a plain array read.

Rows without a usable name need a rule. getSections skips empty names today, so they open no section, and I keep that. For the row lookup they take the section of the nearest named row above, which is what the user sees on screen, and blank rows at the very top report 0. In the first example the rows report 0, 0, 0 and 1. A null name currently makes getSections throw, while the stub never reads names at all, so a real lookup must not start failing there. I treat null like empty in all three methods.

Lists are not always grouped by letter. For apple, banana, Avocado the present rule gives A at 0 and B at 1, with the later Avocado adding nothing. I keep sections distinct in order of first appearance, so that output is unchanged, and row 2 reports 0 because its own letter is A. Section numbers can therefore go back down while scrolling an unsorted list, which is right for what the row says.

Then there is freshness. getSections rebuilds on each call and should continue to, as that is how a scroller refreshes after any change. The two lookups build the index if it is missing, or if the number of rows in items no longer matches the number indexed. This matters for lookups made while the list is still empty: without the size check, the empty index would stick once rows arrive. Comparing sizes is nearly free, whereas comparing names would repeat the whole walk.

The size check does not notice a list replaced by another of equal length, nor formatDate being switched after the index is built. In those cases the lookups keep describing the sections from the last build until getSections runs again, which is the same staleness the stored positions have today. I say so in the comments. Watching the adapter for data changes would catch more, but it would also rebuild on every notifyDataSetChanged, including ones where only a check mark moves.

Clamping covers both directions. A negative section or row is answered as the first, one beyond the end as the last, and a list with nothing to index answers 0. Since the size matches whenever a position is read, every stored start lies inside items. sectionPositions remains a public ArrayList of Integer filled with the same values for plain names, because another class may read it. The callers I know of work with selection, through toggleItem, selectOnly and getCheckedIds, and none of that is involved here.

Tests should pin down the four-name example through all three methods, with getPositionForSection(1) called on a fresh adapter giving 3. They should cover the unsorted case, a null name in the middle, blank names at the top, and indexes of -1 and far past the end. One test should look up a row in an empty list, add rows, and expect the new sections without calling getSections. The date case should use two times on one day and one on the next, and should also establish what v.n does with text that is not a date. The class comment changes too, since getSections no longer has to run first.

@@ -3,8 +3,8 @@
  * convert draws each row with its title, shown raw or passed through v.n with two date patterns,
  * its check state and an info icon whose tap is passed to the owner. Selection changes go through
  * toggleItem, which can cap checks at three, or selectOnly for a single choice. getCheckedIds
- * reads the result back. Its SectionIndexer methods group rows by the first letter of their name
- * for fast scrolling, and getSections must run before getPositionForSection.
+ * reads the result back. Its SectionIndexer methods group rows for fast scrolling, by the first
+ * letter of their name or, when names are shown as dates, by day. They can be called in any order.
  */
 package com.norvirex.norvirex.filter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> implements SectionIndexer {
+    /**
+     * Pattern of the names that arrive as dates, used when formatDate is true.
+     */
+    private static final String DATE_NAME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of a day section; the year keeps equal days of different years apart.
+     */
+    private static final String DATE_SECTION_PATTERN = "dd MMM yyyy";
+
     public Context context;
     /**
      * Index of the row last changed by toggleItem or selectOnly.
@@ -36,10 +45,19 @@
      */
     public int checkedCount = 0;
     public List<FilterModel> items;
+    /**
+     * Index of the first row of each section, in the order of sectionTitles.
+     */
     public ArrayList<Integer> sectionPositions;
+    private List<String> sectionTitles;
+    /**
+     * Section index of every row in items; null until the section index is first built.
+     */
+    private int[] rowSections;
     /**
      * When true, convert passes each name to v.n with a source and a target date pattern instead
-     * of showing it as is.
+     * of showing it as is, and sections are days instead of first letters. A change made after
+     * the sections were built shows in them from the next getSections call.
      */
     public boolean formatDate = false;
     public boolean showChecked;
@@ -57,7 +75,7 @@
     public void convert(BaseViewHolder helper, FilterModel item) {
 
         if (formatDate)
-            helper.setText(R.id.txt_filter_title,v.n(item.getName(),"yyyy-MM-dd'T'HH:mm:ss","EE dd, MMM (hh:mm a)"));
+            helper.setText(R.id.txt_filter_title, v.n(item.getName(), DATE_NAME_PATTERN, "EE dd, MMM (hh:mm a)"));
         else
             helper.setText(R.id.txt_filter_title, item.getName());
 
@@ -166,37 +184,84 @@
 
     @Override
     public Object[] getSections() {
-        // Rebuilds the section list on every call: each distinct uppercased first letter in list
-        // order, with the index of its first row. For example, names apple, Avocado and banana
-        // give sections A and B at positions 0 and 2. Names must be non-null, and empty names are
-        // skipped.
-        List<String> sections = new ArrayList<>(26);
+        // Rebuilds the section index on every call, so a scroller picks up any change by asking
+        // again. For example, names apple, Avocado and banana give sections A and B at positions
+        // 0 and 2.
+        buildSectionIndex();
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        // An index outside the sections is clamped to the first or last one; without any section
+        // the answer is the top of the list.
+        ensureSectionIndex();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(Math.max(0, Math.min(i, sectionPositions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        // A position outside the list is clamped to the first or last row.
+        ensureSectionIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(i, rowSections.length - 1))];
+    }
+
+    /**
+     * Builds the section index if there is none yet or the number of rows has changed since. Rows
+     * replaced by an equal number of others are only noticed by getSections.
+     */
+    private void ensureSectionIndex() {
+        if (rowSections == null || rowSections.length != items.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Collects each distinct section title in list order with the index of its first row, and
+     * notes the section of every row. A row without a title opens no section and counts to the
+     * one of the row above it, or to section 0 at the top of the list.
+     */
+    private void buildSectionIndex() {
+        int size = items.size();
+        sectionTitles = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
-
-        int size = items.size();
+        rowSections = new int[size];
+
+        int current = 0;
         for (int i = 0; i < size; i++) {
-            if (items.get(i).getName().length() > 0) {
-                String section = String.valueOf(items.get(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
+            String title = sectionTitleOf(items.get(i).getName());
+            if (title.length() > 0) {
+                current = sectionTitles.indexOf(title);
+                if (current < 0) {
+                    current = sectionTitles.size();
+                    sectionTitles.add(title);
                     sectionPositions.add(i);
                 }
             }
-        }
-
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Reads positions stored by the last getSections call, so it throws before that call or
-        // for an index past the last section.
-        return sectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // Returns section 0 for every position.
-        return 0;
+            rowSections[i] = current;
+        }
+    }
+
+    /**
+     * Gives the day for names shown as dates and the uppercased first letter otherwise, or an
+     * empty string when the name is null or empty.
+     */
+    private String sectionTitleOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (formatDate) {
+            CharSequence day = v.n(name, DATE_NAME_PATTERN, DATE_SECTION_PATTERN);
+            if (day != null && day.length() > 0) {
+                return day.toString();
+            }
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 }
